The tests for PendingRunnable mostly check one good value per kind and often only look at the final result. A scroll that is off by one at the end of the list, a player command sent on the wrong focus change, or a flush reason delivered twice would all pass today. The tests should also cover values that must have no effect, the first position past the last row, and switching a target back again. They should check results step by step where order matters. Every existing check must stay at least as strict.

PendingRunnable takes a target, a value and a kind, so a mistake in it is most likely a wrong branch, a wrong bound or a value handed over wrongly. The present tests show that each kind does something for a value that suits it. They say much less about values that should do nothing, and several read their result only after a few runs have already happened.

The pending command case puts 3 and 4 into impl.k, runs with 3 and expects only 4 to remain. That already rules out a run that clears everything. It does not say what happens for a value that is not in the set. I want a run with 9 to leave 4 in place, and then a run with 4 to leave the set empty. The two together show that the value alone decides what goes, including when it is the last one.

The scroll case has a gap at its bound. With two rows it tries position 5, which is skipped, and position 1, which is recorded, so scrolledTo is [1]. If the check let through a position equal to the number of rows, 5 would still be skipped and 1 still recorded, and the test would stay green. Position 2 is the input that separates the two. With it run between 5 and 1, a loose bound gives [2, 1] and the expected [1] fails, while a correct bound still gives [1].

Two neighbours of that bound belong in the same case. Before any item is in the list, position 0 does not exist either, so a run with 0 should leave scrolledTo empty. Once "a" and "b" are there, the same position is a real row, and a run with 0 after the run with 1 should make the record [1, 0]. The same input giving both answers shows that the row count decides, and not some special treatment of zero. This assumes that the adapter counts only its items and no extra header row, which is probably so but has to be checked against the fragment.

The side sheet case runs once with STATE_EXPANDED and reads the same state back. A run that ignored its value and always expanded would satisfy it. Running next with STATE_HIDDEN on the same behavior and then with STATE_EXPANDED again makes the value matter, because the state has to follow it each time. The sheet is never laid out here, so I expect each state to be reached at once, as the present assertion already relies on for the expanded one.

For the composer toolbar, the present steps go one way: the mention adapter first, then the hashtag adapter once hashtags are toggled too, with "kot" as its query. Nothing goes back. I want to turn hashtags off while mentions stay on, and change the keywords to "kotl" at the same moment. The recycler should then hold a MentionMemberAdapter again and its keywords should read "kotl". If the text were handed over only the first time, the adapter would still say "kot", which is why the keywords have to differ from the earlier ones.

The toolbar also has a combination that is never tried, hashtags on with mentions off. It gets a test of its own with a fresh toolbar, because in the existing one mentions are already on and the starting point would be muddied. It uses "sun" as the keywords and expects the hashtag adapter and that query. I leave out the case with both toggles off, since nothing in these tests says what should happen there and I would only be guessing at the intent.

The focus case checks the state after every change but the commands only once, at the end, against [0, -1, 1]. That total does not tell which change caused which command. If 0 were sent for -3 and nothing for -2, the list would come out the same and the test would pass. Reading commands after each change settles it: empty after -3, [0] after -2, [0, -1] after -1 and [0, -1, 1] after 1. The unknown change 7 then keeps both the state at 2 and the list as it is.

That split is my reading of the traced order, where the three commands line up with the three changes after -3. It is probably right, as -3 moves the state to 4 without the player having to stop, but the controller has to confirm it. I also want the most ordinary sequence, a -2 followed directly by 1. It should go through state 3 back to 2 and append 0 and 1, so the full list ends as [0, -1, 1, 0, 1]. Continuing on the same controller avoids a second setup and also shows that an earlier -1 does not spoil later changes.

The last case keeps one reason variable for two targets and overwrites it. Its comment says that the flush without a registration changes nothing, yet no assertion follows that run, and the later 2 would hide any stray value. It also cannot count: a reason delivered twice still leaves 2 behind. With a list of reasons, the present inputs give [-3] after the font failure, [-3] again after the unregistered flush and [-3, 2] after the registered one, and a double delivery gives [-3, 2, 2] and fails. The font callback's success method does nothing today, so I want it to throw, because a failure must never report a font.

One more step fits there, replacing the registration with another and flushing again. The new one should receive 2 and the old list should stay at [-3, 2]. I keep the flush reason at 2 because it is the one reason this case already relies on. I do not set the registration back to nothing, since the unregistered run already covers that side.

I considered a shared table of kinds and expected results, but the targets have nothing in common beyond being passed to PendingRunnable, and their setup is most of each test. Extending each case next to its own setup keeps a failure easy to place. All of this needs only calls and assertions that the tests already use, plus the standard library, so no import changes and the existing expectations all remain, some of them in a stricter form.

@@ -43,6 +43,11 @@
         impl.k.addAll(listOf(3, 4))
         PendingRunnable(impl, 3, 0).run()
         assertEquals(setOf(4), impl.k)
+        // A value that is not in impl.k leaves the rest alone. The last value can be dropped too.
+        PendingRunnable(impl, 9, 0).run()
+        assertEquals(setOf(4), impl.k)
+        PendingRunnable(impl, 4, 0).run()
+        assertTrue(impl.k.isEmpty())
     }
 
     @Test
@@ -57,11 +62,19 @@
                 scrolledTo += position
             }
         }
+        // While the list is empty, even position 0 does not exist.
+        PendingRunnable(fragment, 0).run()
+        assertTrue(scrolledTo.isEmpty())
         fragment.recyclerAdapter.items.addAll(listOf("a", "b"))
-        // With two rows, position 5 does not exist and is skipped. Position 1 is scrolled to.
+        // With two rows, positions 5 and 2 do not exist and are skipped. Position 2 is the first
+        // one past the end. Position 1, the last row, is scrolled to.
         PendingRunnable(fragment, 5).run()
+        PendingRunnable(fragment, 2).run()
         PendingRunnable(fragment, 1).run()
         assertEquals(listOf(1), scrolledTo)
+        // Position 0 exists now, so this time it is scrolled to.
+        PendingRunnable(fragment, 0).run()
+        assertEquals(listOf(1, 0), scrolledTo)
     }
 
     @Test
@@ -69,6 +82,11 @@
         val behavior = SideSheetBehavior<FrameLayout>()
         behavior.setView(FrameLayout(context))
         // The view is set first, so the behavior has something to move to the expanded state.
+        PendingRunnable(behavior, SideSheetBehavior.STATE_EXPANDED, 2).run()
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state)
+        // The state follows the value of each run, to hidden and back again.
+        PendingRunnable(behavior, SideSheetBehavior.STATE_HIDDEN, 2).run()
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.state)
         PendingRunnable(behavior, SideSheetBehavior.STATE_EXPANDED, 2).run()
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state)
     }
@@ -90,6 +108,24 @@
         PendingRunnable(toolbar, 0, 3).run()
         assertSame(toolbar.hashtagAdapter, toolbar.binding.suggestionsRecycler.adapter)
         assertEquals("kot", toolbar.hashtagAdapter.query)
+        toolbar.model.draftPost.suggestionsQuery.keywords = "kotl"
+        toolbar.model.hashtagsToggled = false
+        // With hashtags off again, the mention adapter comes back and gets the changed keywords.
+        PendingRunnable(toolbar, 0, 3).run()
+        assertTrue(toolbar.binding.suggestionsRecycler.adapter is MentionMemberAdapter)
+        assertEquals("kotl", toolbar.mentionAdapterLazy.value.keywords)
+    }
+
+    @Test
+    fun toolbarSearchesHashtagsWithoutMentions() {
+        val toolbar = ComposerToolbarComponent()
+        toolbar.createView(FrameLayout(context))
+        toolbar.model.draftPost.suggestionsQuery.keywords = "sun"
+        toolbar.model.hashtagsToggled = true
+        // Mentions were never toggled here, so hashtags alone select the hashtag adapter.
+        PendingRunnable(toolbar, 0, 3).run()
+        assertSame(toolbar.hashtagAdapter, toolbar.binding.suggestionsRecycler.adapter)
+        assertEquals("sun", toolbar.hashtagAdapter.query)
     }
 
     @Test
@@ -99,31 +135,47 @@
         // run applies one change through the controller's focusChangeHandler and returns the
         // resulting focusState.
         val run = { change: Int -> PendingRunnable(controller.focusChangeHandler, change, 4).run(); controller.focusState }
-        // Traced: -3 gives state 4, -2 gives 3, -1 gives 1, and 1 gives 2. 7 leaves the state at
-        // 2. Across these calls the player receives commands 0, -1 and 1, in that order.
+        // Traced: -3 gives state 4 and sends the player nothing. -2 gives 3 and sends 0, -1 gives
+        // 1 and sends -1, and 1 gives 2 and sends 1. 7 leaves the state at 2 and sends nothing.
         assertEquals(4, run(-3))
+        assertEquals(emptyList<Int>(), commands)
         assertEquals(3, run(-2))
+        assertEquals(listOf(0), commands)
         assertEquals(1, run(-1))
+        assertEquals(listOf(0, -1), commands)
         assertEquals(2, run(1))
+        assertEquals(listOf(0, -1, 1), commands)
         assertEquals(2, run(7))
         assertEquals(listOf(0, -1, 1), commands)
+        // A -2 followed directly by 1 goes through state 3 back to 2, with commands 0 and 1.
+        assertEquals(3, run(-2))
+        assertEquals(2, run(1))
+        assertEquals(listOf(0, -1, 1, 0, 1), commands)
     }
 
     @Test
     fun fontFailureAndFlushAreHandedOn() {
-        var reason = 0
+        // Every delivery is recorded, so a reason handed on twice shows up as well.
+        val reasons = mutableListOf<Int>()
         // Kind 5 passes its value -3 to onFontRetrievalFailed as the reason.
         PendingRunnable(object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) {}
-            override fun onFontRetrievalFailed(r: Int) { reason = r }
+            override fun onFontRetrieved(typeface: Typeface) { throw AssertionError("a failure reported a font") }
+            override fun onFontRetrievalFailed(r: Int) { reasons += r }
         }, -3, 5).run()
-        assertEquals(-3, reason)
+        assertEquals(listOf(-3), reasons)
         val notifier = FlushNotifier()
         // With no registration set, this first flush run changes nothing. Only the run after
         // registering delivers reason 2.
         PendingRunnable(notifier, 2, 6).run()
-        notifier.registration = FlushNotifier.Registration { reason = it }
+        assertEquals(listOf(-3), reasons)
+        notifier.registration = FlushNotifier.Registration { reasons += it }
         PendingRunnable(notifier, 2, 6).run()
-        assertEquals(2, reason)
+        assertEquals(listOf(-3, 2), reasons)
+        // Once another registration takes its place, only that one receives the reason.
+        val laterReasons = mutableListOf<Int>()
+        notifier.registration = FlushNotifier.Registration { laterReasons += it }
+        PendingRunnable(notifier, 2, 6).run()
+        assertEquals(listOf(2), laterReasons)
+        assertEquals(listOf(-3, 2), reasons)
     }
 }
